When a request built by this test class's shared helpers goes wrong, the tests fail far from the cause. If withFilter's field text does not match, the request silently carries no filter. typedTable's file swap can also miss without notice. A missing Table, DataColumns list or column index surfaces as a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. A column without Values or Labels is handed to assertEquals as null, and a missing csv-orders.csv in the folder listing ends in a NullPointerException. These helpers should fail at once with a message that says what was missing and what was there instead.

The class builds every request as text and reads every result through a small set of helpers: call, table, columns, column, formatted and names on the way back, and withFilter and typedTable on the way out. Each of these assumes the shape of what it handles. call returns whatever Jobs.run gives. table casts that to HashMap and casts its Table entry to HashMap. columns casts DataColumns to ArrayList. column indexes into that list and picks Values or Labels. When any of these assumptions breaks, the test dies with a JVM exception that names a cast or an index, not the job, the request or the key that was absent.

The worst case is withFilter. Its own comment admits that for an unknown field or a different spacing "fields come back unchanged and the request carries no filter". The test then runs an unfiltered pivot and compares it with filtered expectations. Take a field name misspelt as "Regoin" with the StartsWith "So" rule. The replace finds nothing, the widget asks for all regions, and the assertion reports that East, North, South and Grand Total were not South and Grand Total. Nothing in that message points at the filter. A different test could even pass if the filter happened not to change its numbers. typedTable has the same weakness. It swaps "csv-orders.csv" for "csv-types.csv" by a plain replace, and if the orders name in ITEM ever changes, the typed tests quietly read the orders file instead.

My fix is one small helper in the class, next to call. It behaves like String.replace but first asserts with assertTrue that the target occurs in the text. The failure message names the target and the text it was searched in. withFilter and typedTable then go through it. withFilter keeps its exact match string and its insertion. typedTable still replaces every occurrence, which matters because its comment relies on the URI and both titles being hit. The check only asks that at least one occurrence exists, so replacing three is still correct. I update withFilter's comment, since "fields come back unchanged" is no longer true.

I considered asserting an exact count of occurrences instead. typedTable wants three and withFilter wants one. That would tie the helper to knowledge that belongs to each caller, and the real hazard is zero matches, not too many. A presence check covers it without making the helper fussy.

On the reading side, call gets an assertNotNull with a supplier that names the job and the request. Every test here casts the result to a map or a list, so a null result is never what a test wants. Reporting it in call puts the job name in the message instead of leaving a NullPointerException in a cast. I use the supplier overload so the message text, which contains the whole request, is only built on failure.

Extracting the Table is done in three places I am touching: table itself, typedTable and the local-folder test. They share a new static helper. It asserts that the result is a HashMap, reporting its class otherwise. It then asserts that Table is a HashMap, and on failure lists the result's keys. The keys are the most useful thing to show, because a job that answered with something other than a table will probably say so through its keys. I deliberately do not guess at any particular error key. The other tests that cast the Table inline keep their casts. They are outside the helper layer this change is about.

columns now asserts that DataColumns is an ArrayList and otherwise lists the Table's keys. A new column lookup by index asserts the index is within the list. Its message gives the size and the column Names read through names, so a test that miscounts the columns after a Columns grouping sees, for instance, that there are four columns named Region, Apples, Pears and Plums. It does not get a bare "Index 4 out of bounds for length 4". The Name key is the one dateAndTimeFieldsAsRegularColumnsGetAColumnPerValue already reads from the columns, so the message uses a key the result is known to carry.

column changes most in meaning. Today a column with neither Values nor Labels gives null, and the assertion then reports "expected: <[100.0, 150.0, 100.0, 350.0]> but was: <null>". No test wants that null: every call of column compares it with a list or takes an element from it. So I make column assert that one of the two keys exists and report the column's index, its Name and its actual keys otherwise. The Values-over-Labels precedence stays exactly as it is. The comment that promised null is corrected to describe the failure instead.

formatted reads Cells through the same indexed lookup and asserts Cells is a list before iterating, naming the column index. names asserts that what it was given is a list before casting. Its main callers pass result.get("Values"), which is null when a quick-filter or global-filter job answers without that key. A null there currently fails inside the for loop with a NullPointerException. With the check, the message says which key was being collected and what arrived instead. A map lacking the key still contributes null, as its comment says, because that is a legitimate outcome the assertions can compare.

The local-folder test has a documented NullPointerException. Its comment says that if no child is named csv-orders.csv, file stays null and the serialize call throws. I replace that with assertNotNull on file, whose message names FOLDER and lists the DisplayNames of the children that were returned. If the listing job changes how it names files, the test then shows what it did list. The "last one wins" behaviour for several matches stays and is still stated. That test's Table extraction also moves to the shared helper, since it sits in the same few lines.

Edge cases: the lambdas capture only effectively final locals and parameters such as request, call, index, children and the maps, so they compile as suppliers. In call the name call inside the lambda refers to the parameter, not the method, since Java keeps variable and method names apart, which is what I want, since the message should show the job name. The new helpers are static where they need no instance state, matching widget, rule and the other builders. None of the existing assertions changes: the expected lists, tolerances and indices stay identical. The only tests whose outcome can change are ones that would already fail, and they now fail with a clearer message.

One more import is needed, assertNotNull from Assertions, beside the existing static imports of assertEquals and assertTrue. No other library is involved.

As a worked example on the success path, fieldFiltersOnStringsNumbersAndDates with Region and StartsWith "So" still builds the same request text. The helper finds `{ "FieldName": "Region",` in FIELDS, inserts the Filter, and the assertion sees South and Grand Total as before. On the failure path, a misspelt field now stops in withFilter with a message quoting the missing match. A typed test whose item no longer mentions csv-orders.csv stops in typedTable before any job runs, and no longer reads the wrong file. A test that takes column(table, 5) on a five-column table reports the five names rather than an index exception.

What the suite itself pins down stays the same. These are test helpers, and the proof that the checks are harmless is that every existing test still reaches its original assertions with the same values.

@@ -10,6 +10,7 @@
 package com.lorvotor.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvotor.controls.NativeJSONUtility;
@@ -86,7 +87,32 @@
 	 */
 	private Object call(String call, String request) throws Exception
 	{
-		return Jobs.run(dir, call, request, 0);
+		Object result = Jobs.run(dir, call, request, 0);
+		// Every job in these tests answers with a map or a list, so a null is reported here with
+		// the job's name rather than as a NullPointerException in the caller's cast.
+		assertNotNull(result, () -> "job " + call + " returned null for the request " + request);
+		return result;
+	}
+
+	/** The Table entry of a widget-data result, failing with the result's keys when it is absent. */
+	private static HashMap tableOf(Object result)
+	{
+		assertTrue(result instanceof HashMap, () -> "widget-data returned "
+			+ (result == null ? "null" : "a " + result.getClass().getSimpleName()) + " instead of a map");
+		HashMap map = (HashMap) result;
+		Object table = map.get("Table");
+		assertTrue(table instanceof HashMap, () -> "widget-data returned no Table map; the result holds the keys " + map.keySet());
+		return (HashMap) table;
+	}
+
+	/**
+	 * String.replace, except that it fails when the target does not occur in the text instead of
+	 * returning the text unchanged, so a request that quietly lost its filter or file cannot run.
+	 */
+	private static String replaced(String text, String target, String replacement)
+	{
+		assertTrue(text.contains(target), () -> "the text to be replaced, " + target + ", does not occur in " + text);
+		return text.replace(target, replacement);
 	}
 
 	/**
@@ -117,8 +143,8 @@
 	{
 		// Inserts the Filter as the first key of the matching field object. The match needs the
 		// exact form { "FieldName": "X", and if it is absent, for an unknown field or different
-		// spacing, fields come back unchanged and the request carries no filter.
-		return fields.replace("{ \"FieldName\": \"" + fieldName + "\",", "{ \"Filter\": " + filter + ", \"FieldName\": \"" + fieldName + "\",");
+		// spacing, the test fails here instead of running a request that carries no filter.
+		return replaced(fields, "{ \"FieldName\": \"" + fieldName + "\",", "{ \"Filter\": " + filter + ", \"FieldName\": \"" + fieldName + "\",");
 	}
 
 	private static String rule(String type, String rule, Object value)
@@ -158,22 +184,36 @@
 	private HashMap table(String fields, String summarization) throws Exception
 	{
 		// Runs widget-data on the orders file and keeps only the Table entry of the result.
-		return (HashMap) ((HashMap) call("widget-data", widget(fields, summarization))).get("Table");
+		return tableOf(call("widget-data", widget(fields, summarization)));
 	}
 
 	private static ArrayList columns(HashMap table)
 	{
 		// The columns come in the order the assertions index them: the label column at 0, then the
 		// data columns.
-		return (ArrayList) table.get("DataColumns");
+		Object columns = table.get("DataColumns");
+		assertTrue(columns instanceof ArrayList, () -> "the Table has no DataColumns list; it holds the keys " + table.keySet());
+		return (ArrayList) columns;
+	}
+
+	/** The data column at index, failing with the names of all the columns when there is none there. */
+	private static HashMap dataColumn(HashMap table, int index)
+	{
+		ArrayList columns = columns(table);
+		assertTrue(index >= 0 && index < columns.size(), () -> "no data column at index " + index + "; the "
+			+ columns.size() + " columns are " + names(columns, "Name"));
+		return (HashMap) columns.get(index);
 	}
 
 	/** Labels or values of the data column at index. */
 	private static List column(HashMap table, int index)
 	{
 		// Whichever list the column carries is returned, Values taking precedence over Labels; a
-		// column with neither key gives null.
-		HashMap column = (HashMap) columns(table).get(index);
+		// column with neither key fails with the keys it does have instead of handing null to the
+		// assertion.
+		HashMap column = dataColumn(table, index);
+		assertTrue(column.containsKey("Values") || column.containsKey("Labels"), () -> "data column " + index
+			+ " (" + column.get("Name") + ") has neither Values nor Labels; its keys are " + column.keySet());
 		return (List) (column.containsKey("Values") ? column.get("Values") : column.get("Labels"));
 	}
 
@@ -181,15 +221,21 @@
 	{
 		// Reads display text rather than raw values, which is what date groups, date measures and
 		// times are checked against.
+		HashMap column = dataColumn(table, index);
+		Object cells = column.get("Cells");
+		assertTrue(cells instanceof ArrayList, () -> "data column " + index + " (" + column.get("Name")
+			+ ") has no Cells list to read formatted values from; its keys are " + column.keySet());
 		List<Object> texts = new ArrayList<>();
-		for (Object cell : (ArrayList) ((HashMap) columns(table).get(index)).get("Cells"))
+		for (Object cell : (ArrayList) cells)
 			texts.add(((HashMap) cell).get("FormattedValue"));
 		return texts;
 	}
 
 	private static List<Object> names(Object values, String key)
 	{
-		// Collects one key from each map in order; a map lacking the key contributes null.
+		// Collects one key from each map in order; a map lacking the key contributes null, but
+		// anything other than a list fails with what arrived instead.
+		assertTrue(values instanceof ArrayList, () -> "expected a list of maps to collect " + key + " from, got " + values);
 		List<Object> names = new ArrayList<>();
 		for (Object item : (ArrayList) values)
 			names.add(((HashMap) item).get(key));
@@ -288,12 +334,13 @@
 		// The folder is addressed by "local:/" followed by FOLDER.
 		ArrayList children = (ArrayList) call("children", "{ \"dataSource\": " + localFiles + ", \"dataSourceMetaDataItem\": { \"_type\": \"MetadataItemType\","
 			+ " \"Id\": \"local:/" + FOLDER + "\", \"ItemType\": \"METADATA-ITEM-TYPE-FOLDER\", \"IsContainer\": true, \"DataSource\": " + localFiles + " } }");
-		// If no child has that DisplayName, file stays null and the serialize call below throws a
-		// NullPointerException; with several matches the last one wins.
+		// If no child has that DisplayName, the test fails listing the names the folder did return;
+		// with several matches the last one wins.
 		HashMap file = null;
 		for (Object child : children)
 			if ("csv-orders.csv".equals(((HashMap) child).get("DisplayName")))
 				file = (HashMap) child;
+		assertNotNull(file, () -> "the listing of " + FOLDER + " has no csv-orders.csv; it lists " + names(children, "DisplayName"));
 
 		// The listed item must load from the folder it was listed in
 		String item = NativeJSONUtility.serialize(file.get("DataSourceItem"));
@@ -302,7 +349,7 @@
 		String request = "{ \"dataSources\": [" + localFiles + ", " + NativeJSONUtility.serialize(file.get("DataSource")) + "],"
 			+ " \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\", \"DataSpec\": { \"_type\": \"TabularDataSpecType\", \"DataSourceItem\": " + item + ","
 			+ " \"Fields\": [" + FIELDS + "], \"SummarizationSpec\": " + pivot("", value("Amount", "Sum")) + " } } }";
-		HashMap table = (HashMap) ((HashMap) call("widget-data", request)).get("Table");
+		HashMap table = tableOf(call("widget-data", request));
 
 		// With no rows the pivot gives one cell: 120 + 80 + 30 + 55 + 20 + 45 = 350.
 		assertEquals(Arrays.asList(350.0), column(table, 0));
@@ -656,8 +703,8 @@
 	{
 		// The replace hits every "csv-orders.csv" in the request, the URI and both titles, so the
 		// whole item points at csv-types.csv.
-		String request = widget(TYPED_FIELDS, summarization).replace("csv-orders.csv", "csv-types.csv");
-		return (HashMap) ((HashMap) call("widget-data", request)).get("Table");
+		String request = replaced(widget(TYPED_FIELDS, summarization), "csv-orders.csv", "csv-types.csv");
+		return tableOf(call("widget-data", request));
 	}
 
 	@Test
